The sewing tests say the recipe match must not depend on which slot holds which bobbin, but only two of the six possible orders are ever sewn: white, red, black through the menu and red, black, white through the handlers. A machine that only accepts certain orders could still pass. The tests also never check a machine fed only two of the three bobbins, where sewing must not start and nothing may be used up. Every order should be shown to sew the plush. Leaving any one of the three slots empty should sew nothing and consume nothing.

The header comment makes a clear claim. Because the menu test and the handler test fill the slots in different orders and both get the plush, the match "cannot hang on which slot holds which bobbin". Two orders out of six do not back that up. A recipe that compares slot by slot but also allows a couple of rotations would pass both existing tests and still reject, say, black, white, red. The claim is the point of the comment, so the tests should cover every order.

I want a test that runs all six orders: red, black, white; red, white, black; black, red, white; black, white, red; white, red, black; white, black, red. Each order gets its own machine, in keeping with the rule that every test places its machine at its own x. The existing tests use x values 0, 3 and 6. I continue that spacing with 9 + 3 * i for order i, which gives 9, 12, 15, 18, 21 and 24. Putting all six on one machine is not an option. After a failed sew the slots would still hold whatever was left over, so the next order would start from an unclean state and a failure would be hard to trace.

The feeding goes through the top face, as in the hopper test. That test shows that top.insertItem with slots 0, 1 and 2 is accepted and that the plush comes out with bottom.extractItem(3, 1, false). I reuse exactly those calls. I do not read slot 3 from the top face before extracting. The hopper test only checks that top slot 3 is empty after the plush is taken, so what the top face shows while the plush is still there is not something I want to rely on.

For each order the test checks two things. First, the bottom face hands out the plush. Second, slots 0 to 3 read as empty from the top afterwards, since one of each bobbin is used and none remain. Each assertion carries a message naming the order, and for the slot checks also the slot, so a failure points straight at the arrangement that broke.

The second gap is the incomplete mix. wrongIngredientsSewNothing covers one wrong combination: red, red, black. It fills all three slots, though, so it never shows what happens when one slot is simply empty. A machine that starts sewing as soon as it sees any two different bobbins would pass it. The new case leaves each slot empty in turn and fills the other two from red, black, white in that order. For example, with slot 1 left empty the machine holds red in slot 0 and white in slot 2. Today nothing checks that state. With the new case the result slot must be empty, red and white must each still count 1, and slot 1 must still be empty. These machines sit at 27, 30 and 33.

Both tests place a machine and then push bobbins into successive slots from above, so I pull that into one small helper next to placeMachine. It takes the position and an array of items, and it skips null entries so a slot can be left untouched on purpose. The helper returns the top handler. The caller still has the position, so it can get the bottom face itself. I keep the position as a parameter instead of the x value because the order test needs the same BlockPos again for the bottom capability. The helper's javadoc explains the null convention, since that is the one thing a reader might not guess.

For the empty-slot case the list of bobbins has to allow a null, so I build it as a new ArrayList copied from List.of(red, black, white) and call set(empty, null). List.of alone would reject the null. Everything needed is already imported: java.util.* covers ArrayList and List, net.minecraft.world.item.* covers Item, and net.minecraft.core.* covers BlockPos.

None of the existing tests change. The menu test, hopper test, wrong-mix test and JEI test keep every assertion they have now. The header comment does need an update. It should describe the two new cases, and its sentence about each test placing its machine at its own x needs a small correction, because the new tests place several machines each, all at x values no other test uses.

One assumption is worth stating. The empty-slot case expects that a missing bobbin consumes nothing, the same behaviour the wrong-mix test already requires for a full but wrong set. That is the natural reading of "a wrong mix consumes nothing", and it is the behaviour a hopper-fed machine needs. If the machine did eat bobbins from a partial load, a hopper trickling items in one at a time would lose them, so pinning this down is worthwhile.

@@ -4,7 +4,10 @@
  * sews nothing. It then reads the JEI plugin's one category and its recipes after join, and
  * expects the recipe list to be cleared on logout. The menu test fills the slots white, red, black
  * and the handler test red, black, white, and both must yield the plush, so the match cannot hang
- * on which slot holds which bobbin. Each test places its machine at its own x.
+ * on which slot holds which bobbin. To make sure of that, a further test feeds all six orders of
+ * the three bobbins through the top face, one machine per order, and another leaves each slot
+ * empty in turn and expects two bobbins to sew and consume nothing. Each test places its machines
+ * at x values no other test uses.
  */
 package net.mcreator.iwantcuteplushies;
 
@@ -49,6 +52,18 @@
 		return pos;
 	}
 
+	/**
+	 * Inserts one of each given bobbin from above, the first into slot 0 and so on; a null entry
+	 * leaves its slot empty.
+	 */
+	private IItemHandler feedFromAbove(BlockPos pos, Item... bobbins) {
+		IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+		for (int slot = 0; slot < bobbins.length; slot++)
+			if (bobbins[slot] != null)
+				top.insertItem(slot, new ItemStack(bobbins[slot]), false);
+		return top;
+	}
+
 	@Test
 	void usingTheMachineOpensItsScreenAndSewsWhatTheMenuSlotsHold() {
 		BlockPos pos = placeMachine(0);
@@ -87,6 +102,21 @@
 	}
 
 	@Test
+	void everyOrderOfTheThreeBobbinsSewsThePlush() {
+		List<List<Item>> orders = List.of(List.of(red, black, white), List.of(red, white, black), List.of(black, red, white),
+				List.of(black, white, red), List.of(white, red, black), List.of(white, black, red));
+		for (int i = 0; i < orders.size(); i++) {
+			List<Item> order = orders.get(i);
+			// Machines at x = 9, 12, ... 24, so no order shares a machine with another.
+			BlockPos pos = placeMachine(9 + 3 * i);
+			IItemHandler top = feedFromAbove(pos, order.toArray(new Item[0]));
+			assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN).extractItem(3, 1, false).is(plush), "order " + order);
+			for (int slot = 0; slot < 4; slot++)
+				assertTrue(top.getStackInSlot(slot).isEmpty(), "order " + order + ", slot " + slot);
+		}
+	}
+
+	@Test
 	void wrongIngredientsSewNothing() {
 		IItemHandler side = level.getCapability(Capabilities.ItemHandler.BLOCK, placeMachine(6), Direction.NORTH);
 		side.insertItem(0, new ItemStack(red), false);
@@ -95,6 +125,20 @@
 		assertTrue(side.getStackInSlot(3).isEmpty());
 		// A wrong mix consumes nothing, so each input keeps its one item.
 		assertEquals(List.of(1, 1, 1), List.of(side.getStackInSlot(0).getCount(), side.getStackInSlot(1).getCount(), side.getStackInSlot(2).getCount()));
+	}
+
+	@Test
+	void twoBobbinsWithOneSlotLeftEmptySewNothing() {
+		for (int empty = 0; empty < 3; empty++) {
+			List<Item> bobbins = new ArrayList<>(List.of(red, black, white));
+			bobbins.set(empty, null);
+			// Machines at x = 27, 30 and 33, one per empty slot.
+			IItemHandler top = feedFromAbove(placeMachine(27 + 3 * empty), bobbins.toArray(new Item[0]));
+			assertTrue(top.getStackInSlot(3).isEmpty(), "empty slot " + empty);
+			// Nothing is consumed: the two bobbins keep one item each and the gap stays empty.
+			for (int slot = 0; slot < 3; slot++)
+				assertEquals(slot == empty ? 0 : 1, top.getStackInSlot(slot).getCount(), "empty slot " + empty + ", slot " + slot);
+		}
 	}
 
 	@Test
